The hot keys panel animates rows in but not out. When a bound module is switched off or loses its key, its row disappears on that same frame and the rows below jump up. The panel also snaps narrower if that row was the widest, so the fade-out the panel already computes is never seen. Disabling or unbinding a module should make its row shrink and fade the same way it grew in, still showing the key it had. The panel should resize smoothly as rows come and go, and the header should only disappear once the last fade has finished.

Each frame, render builds `enabledModules` from a stream. The stream keeps modules that are enabled, have a key other than -1, and are not the click GUI under either spelling, and sorts them widest name first. Both the sizing loop and the drawing loop walk only that list. Separately, every tracked `ModuleAnimation` is driven toward 1 or 0 depending on the same condition, and entries for modules that are off or unbound are dropped once their value is at 0.01 or below.

That is the gap. The animation toward 0 does run, but a module that has just been disabled is no longer in `enabledModules`, so neither loop ever reads its falling value. The row is gone on the first frame. Everything after it moves up by a full 11-unit slot, and `totalHeight` drops by the same amount at once. With two fully shown rows the panel is 13.5 + 22 = 35.5 tall. Disable one and the next frame it is 24.5, with nothing in between. The eased-out value only matters for deciding when the map entry may be removed.

There is a second, quieter problem in the order of operations. The early return `if (enabledModules.isEmpty() && !chatOpen) return;` comes before the loop that calls `animation.run`. So when the last bound module is switched off with chat closed, the animations stop being driven altogether on that frame. Any fade I add has to keep running on frames where the list of enabled modules is empty. Otherwise the last row would simply never get drawn again.

My approach is to stop deriving rows from module state and derive them from the animations instead. A row should be on screen whenever its animation value is above 0.01, whether it is heading toward 1 or toward 0. That matches how the sizing and drawing loops already treat the value: both skip rows at 0.01 or below and scale height, offset and alpha by it. The animation code is already correct for a fading row; it just needs to be fed one.

I considered keeping `enabledModules` and adding a second list of fading modules, but that would mean two filters and two sort orders to reconcile, and rows would jump when a module moved from one list to the other. A single list, built once after the animations are driven, avoids that. So I collect small `Row` values holding the module, its current animation value and its bind text. I sort them widest name first exactly as before, and both loops walk that list. It also removes the repeated `getKeyName` call and string concatenation that each loop currently does per row.

The show condition appears twice today, once in the stream filter and once in the drive loop, written slightly differently each time. With the stream gone, I pull it into one `shouldShow(Module)` helper so the drive loop and any later reader agree on what "shown" means. The removal condition in `removeIf` I leave as it is. It decides when an entry may be discarded, not when a row is drawn, and changing it would alter which entries live in the map.

The key label needs care. If a module is unbound rather than disabled, `getKey()` becomes -1 while the row is still fading. Calling `getKeyName(module.getKey())` at that point would flip the label to "NONE" for the whole fade. So `ModuleAnimation` gets a `key` field, starting at -1, that the drive loop updates on every frame the module should show. A fading row keeps printing the key it last had. For a module bound to R and then unbound, the row keeps reading " | R" until it is gone.

That same field also decides which entries may become rows at all. I only admit an animation into the row list if its `key` is not -1, which means the module has been shown at least once since the entry was created. This keeps the click GUI out, because its `key` is never set. It also means I do not rely on what value a freshly created `Animation` starts from; if it ever started above 0.01, untouched modules would otherwise appear and fade out at startup. An entry removed by `removeIf` is recreated the next frame with `key` back at -1, so a finished fade cannot resurface.

Width is the other visible jump. Today `maxWidth` takes each row's full measured width as soon as the row counts. So when the widest row leaves, the panel goes straight from that width back to the next widest or to 80. Since the disappearing row now stays in the list while it fades, I weight its width contribution by the animation, measured from the 80-unit floor: `minWidth + (moduleWidth - minWidth) * animationValue`. A 120-unit row at 0.5 asks for 80 + 40 × 0.5 = 100. At 1 it asks for its full 120, so a fully shown panel sizes exactly as before. A row narrower than 80 gives less than 80 and `Math.max` keeps the floor. The same weighting applies when a wide row appears, so the panel grows smoothly too; that is a small visible change I accept because it is the same purpose in the other direction.

Height needs nothing new. `totalHeight` already adds `(moduleHeight + moduleSpacing) * animationValue` per row, and the drawing loop already shifts each row up by the unshown part of its slot and advances `currentY` by the scaled slot. With the fading row included, two rows where the second is at 0.5 give 13.5 + 11 + 5.5 = 30, between 35.5 and 24.5. The offset comment in the drawing loop describes only an appearing row, so I extend it to say the same geometry makes a fading row shrink back up under the row before it.

The early return now looks at the row list. I drive every animation first, then build the rows, then return if there are none and chat is closed. The header therefore stays on screen until the last fading row drops to 0.01, instead of vanishing with the row. It may also come in a frame later when the first module is enabled, depending on how far the first `run` call advances the value. The comment on the chat-open case is updated to talk about visible rows rather than enabled modules. Dragging still happens after the animations and before layout, so its note about using last frame's width stays true.

Edge cases I want to hold. A module that is disabled and re-enabled mid-fade stays in the map, its `key` is refreshed, and its animation simply turns back toward 1 from wherever it is, so there is no pop. A module rebound to another key while shown picks up the new label the same frame. A module disabled while its key also changes keeps the old label for its fade, which is what was on screen. The click GUI never gets a row in any state.

A test should pin down several things. After disabling a shown module, the row list still contains it while its value is above 0.01, and the label does not change after unbinding. The panel height decreases through intermediate values rather than by a full slot. A module that was never shown, including the click GUI, never yields a row. The render returns early with chat closed only once no row is left above 0.01.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -97,35 +98,37 @@
 
         uiBackground.setup();
 
-        // With chat open, the panel still renders when no bound module is enabled, so it can be
-        // grabbed and moved.
+        // With chat open, the panel still renders when no row is visible, so it can be grabbed
+        // and moved.
         boolean chatOpen = mc.field_1755 instanceof class_408;
 
-        // Rows to draw are enabled modules with a bound key (-1 means none), excluding the click
-        // GUI under either spelling, sorted widest name first by negating the size-13 font width.
-        List<Module> enabledModules = Client.getInstance().getModuleManager().getModules().stream()
-                .filter(m -> m.isEnabled() && m.getKey() != -1 && !m.getName().equalsIgnoreCase("ClickUI") && !m.getName().equalsIgnoreCase("Click UI"))
-                .sorted(Comparator.comparingDouble(m -> -Fonts.DEFAULT.get(13).getStringWidth(m.getName())))
-                .toList();
-
-        if (enabledModules.isEmpty() && !chatOpen) return;
+        List<Module> modules = Client.getInstance().getModuleManager().getModules();
 
         // Creates missing animations so that a module bound or enabled later has one ready before
         // it is looked up below.
-        for (Module module : Client.getInstance().getModuleManager().getModules()) {
+        for (Module module : modules) {
             if (!moduleAnimations.containsKey(module)) {
                 moduleAnimations.put(module, new ModuleAnimation());
             }
         }
 
         // Drives every tracked animation, not only visible rows, so entries for disabled or
-        // unbound modules run toward 0 and can later be removed.
+        // unbound modules run toward 0 and can later be removed. This happens before the early
+        // return below, so a fade keeps running on frames where nothing else is drawn.
         for (Module module : moduleAnimations.keySet()) {
             ModuleAnimation animation = moduleAnimations.get(module);
-            boolean shouldShow = module.isEnabled() && module.getKey() != -1 &&
-                    !module.getName().equalsIgnoreCase("ClickUI") && !module.getName().equalsIgnoreCase("Click UI");
+            boolean shouldShow = shouldShow(module);
+            // Remembers the key while the row is shown, so a row fading out after its module is
+            // unbound keeps its old label instead of switching to NONE.
+            if (shouldShow) animation.key = module.getKey();
             animation.animation.run(shouldShow ? 1.0F : 0.0F);
         }
+
+        // Rows are built from the animations rather than from the enabled modules, so a module
+        // that was just disabled or unbound stays on screen while it fades out.
+        List<Row> rows = collectRows(modules);
+
+        if (rows.isEmpty() && !chatOpen) return;
 
         // Dragging runs before layout, so the hit test uses the width from the previous frame.
         if (chatOpen) handleDragging();
@@ -140,24 +143,21 @@
         Color outlineColor = TempColor.getClientColor().alpha(0.28F).getColor();
 
         // The panel never gets narrower than 80 units, even when all rows are short.
-        float maxWidth = 80f;
+        float minWidth = 80f;
+        float maxWidth = minWidth;
         float totalHeight = headerHeight;
 
-        for (Module module : enabledModules) {
-            ModuleAnimation animation = moduleAnimations.get(module);
-            float animationValue = animation.animation.getNumberValue().floatValue();
-
-            // Rows at 0.01 or below are skipped in both sizing and drawing, so a barely visible
-            // row takes no space.
-            if (animationValue <= 0.01F) continue;
-
-            String bindName = getKeyName(module.getKey());
-            String bindText = " | " + bindName;
+        for (Row row : rows) {
+            float animationValue = row.animationValue();
+
             // Row width is the size-13 text width of the name plus " | KEY", plus padding on both
             // sides, plus the icon size. For a 50-unit string that is 50 + 7 + 8 = 65, so the 80
             // minimum still applies.
-            float moduleWidth = Fonts.DEFAULT.get(13).getStringWidth(module.getName() + bindText) + padding * 2 + TITLE_ICON_SIZE;
-            maxWidth = Math.max(maxWidth, moduleWidth);
+            float moduleWidth = Fonts.DEFAULT.get(13).getStringWidth(row.module().getName() + row.bindText()) + padding * 2 + TITLE_ICON_SIZE;
+            // A row widens the panel in proportion to its animation, measured from the minimum,
+            // so the panel narrows smoothly while its widest row fades out instead of snapping
+            // back when that row is dropped. A 120-unit row at 0.5 asks for 80 + 40 * 0.5 = 100.
+            maxWidth = Math.max(maxWidth, minWidth + (moduleWidth - minWidth) * animationValue);
             // Each row adds 11 units scaled by its animation. With two fully shown rows,
             // totalHeight is 13.5 + 22 = 35.5.
             totalHeight += (moduleHeight + moduleSpacing) * animationValue;
@@ -223,17 +223,12 @@
         // Rows start one spacing unit below the header.
         float currentY = posY + headerHeight + moduleSpacing;
 
-        for (Module module : enabledModules) {
-            ModuleAnimation animation = moduleAnimations.get(module);
-            float animationValue = animation.animation.getNumberValue().floatValue();
-
-            if (animationValue <= 0.01F) continue;
-
-            String bindName = getKeyName(module.getKey());
-            String bindText = " | " + bindName;
-            // A row that is appearing is shifted up by the unshown part of its slot. At
-            // animationValue 0.5 it is drawn 5.5 units above its slot and 5 units tall, so it
-            // grows downward from under the previous row.
+        for (Row row : rows) {
+            float animationValue = row.animationValue();
+            String bindText = row.bindText();
+            // A row that is appearing or fading out is shifted up by the unshown part of its
+            // slot. At animationValue 0.5 it is drawn 5.5 units above its slot and 5 units tall,
+            // so it grows downward from under the previous row and shrinks back up into it.
             float moduleY = currentY - (moduleHeight + moduleSpacing) * (1.0F - animationValue);
 
             uiBackground.render(ShapeProperties.create(event.getDrawContext().method_51448(), posX, moduleY, width, moduleHeight * animationValue)
@@ -250,7 +245,7 @@
             int textColor = new Color(255, 255, 255, textAlpha).getRGB();
             int bindColor = TempColor.getTextSecondary().alpha(animationValue).getRGB();
 
-            Fonts.DEFAULT.get(13).drawString(event.getDrawContext().method_51448(), module.getName(), posX + padding, moduleY + 3.5f * animationValue, textColor);
+            Fonts.DEFAULT.get(13).drawString(event.getDrawContext().method_51448(), row.module().getName(), posX + padding, moduleY + 3.5f * animationValue, textColor);
             float bindWidth = Fonts.DEFAULT.get(13).getStringWidth(bindText);
             // The key label is right-aligned inside the panel with the same padding as the left
             // side.
@@ -265,6 +260,43 @@
         // still listed.
         moduleAnimations.entrySet().removeIf(entry -> (!entry.getKey().isEnabled() || entry.getKey().getKey() == -1)
                 && entry.getValue().animation.getNumberValue().floatValue() <= 0.01F);
+    }
+
+    /**
+     * A module gets a row when it is enabled, has a bound key (-1 means none) and is not the
+     * click GUI under either spelling.
+     */
+    private boolean shouldShow(Module module) {
+        return module.isEnabled() && module.getKey() != -1
+                && !module.getName().equalsIgnoreCase("ClickUI") && !module.getName().equalsIgnoreCase("Click UI");
+    }
+
+    /**
+     * Builds the rows to draw from the animations: every module that has been shown since its
+     * entry was created and whose value is above 0.01, whether it is still shown or fading out.
+     * Rows are sorted widest name first by negating the size-13 font width.
+     */
+    private List<Row> collectRows(List<Module> modules) {
+        List<Row> rows = new ArrayList<>();
+        for (Module module : modules) {
+            ModuleAnimation animation = moduleAnimations.get(module);
+            if (animation == null) continue;
+
+            // A key of -1 means the module has not been shown since this entry was created, so
+            // it has nothing to fade out. This also keeps the click GUI out of the list.
+            if (animation.key == -1) continue;
+
+            float animationValue = animation.animation.getNumberValue().floatValue();
+
+            // Rows at 0.01 or below are skipped in both sizing and drawing, so a barely visible
+            // row takes no space.
+            if (animationValue <= 0.01F) continue;
+
+            // The label uses the key the row was last shown with, not the module's current key.
+            rows.add(new Row(module, animationValue, " | " + getKeyName(animation.key)));
+        }
+        rows.sort(Comparator.comparingDouble(row -> -Fonts.DEFAULT.get(13).getStringWidth(row.module().getName())));
+        return rows;
     }
 
     /**
@@ -361,5 +393,18 @@
          * Eases with a cubic ease-out over 300 toward whatever target render passes in each frame.
          */
         private final Animation animation = new Animation(Easing.EASE_OUT_CUBIC, 300);
+
+        /**
+         * Key the module was bound to the last time it was shown, or -1 if it has not been shown
+         * since this entry was created. A fading row keeps drawing this label.
+         */
+        private int key = -1;
+    }
+
+    /**
+     * One row for the current frame: the module, its animation value above 0.01, and the
+     * " | KEY" text drawn right-aligned after its name.
+     */
+    private record Row(Module module, float animationValue, String bindText) {
     }
 }
